Tapping the floating GPS indicator rebuilds its dialog from scratch every time. Each tap inflates the layout, wires up the buttons, creates a new AlertDialog and sets up a new system-alert window, even though the dialog never changes.

Worse, tapping again while a dialog is still open stacks another window on top. The earlier windows can then no longer be closed by the GpsHideDialog event.

The indicator is the service's most frequently used entry point, so taps should be cheap. Each dialog should be built once and shown again on later taps, and a tap while that dialog is already showing should do nothing.

Today `showGpsSprtDialog` first asks the location proxy whether the "gps" provider is enabled. If it is not, it calls `showGpsOpenDialog`. If it is, it does the following on every call:

- clears `isShouldShowIndicator` and posts the dismiss event to "GpsIndicator";
- inflates `R.layout.pop_realtime_run` and looks up `bt_left` and `bt_right`;
- attaches two new click listeners;
- creates an `AlertDialog` through a fresh builder;
- attaches a new dismiss listener, sets the window type to `TYPE_SYSTEM_ALERT` and shows it.

`showGpsOpenDialog` does the same building work for `R.layout.dialog_open_gps`, without clearing the flag or posting dismiss, and assigns the result to `mOpenGpsDialog`.

None of that depends on anything that changes between taps. The layouts are fixed resources, and the click listeners only call `dismiss` on the field, `showRunMap` and `openGps`. The dismiss listeners read and write the `isAutoDismiss` and `isShouldShowIndicator` fields. So every tap pays for view inflation and a new window only to produce a copy of the dialog from the previous tap.

The repeated building also causes a correctness problem. Nothing checks whether the dialog is already up before a new one is built. Take the gps-off case: the open-gps dialog does not hide the indicator, so the user can tap it again while that dialog is on screen. Three taps in that state give three inflations and three stacked system-alert windows, and `mOpenGpsDialog` ends up pointing only at the third. When `GpsHideDialog` arrives, `listenHideDialog` sets `isAutoDismiss` and dismisses that third window. The first two stay on screen. When the user later closes them, their listeners see `isAutoDismiss` false and do nothing.

The same can happen in the gps-on branch, although it is less likely there because that branch hides the indicator first. Any call that reaches it while `mDialog` is up posts dismiss again, builds a second window and overwrites `mDialog`.

The fix I want is to build each dialog at most once and keep it in its field. A later tap shows the kept instance again, and a tap while it is showing returns without doing anything.

An `AlertDialog` can be shown again after `dismiss`. Its content view, its listeners and the window type set through `getWindow().setType` all belong to the same `Dialog` and `Window` objects, so they survive. The window type therefore only needs setting once, before the first `show`, which is also when it must be set. The dismiss listeners keep firing on every close of the reused dialog, so the `isAutoDismiss` handshake with `listenHideDialog` works unchanged.

The code itself suggests a smaller option: keep building a fresh dialog, but dismiss the old one first. That would fix the stacking but keep all the inflation and window setup on every tap, which is the cost I want to remove.

It would also fire the old dialog's dismiss listener during the rebuild. The comment on `isAutoDismiss` warns about exactly this: dismissing one dialog while opening another runs the other dialog's dismiss listener. For the run dialog, that listener posts `show` when `isAutoDismiss` is false, which would briefly bring the indicator back. Reusing the instance avoids that path entirely.

For the run dialog, I move the construction out of the `else` branch into a private `createRunDialog` that returns the built `Dialog`. The branch then reads plainly:

- return early if `mDialog` is non-null and showing;
- otherwise clear the flag and post dismiss, as today;
- create `mDialog` only if it is still null;
- call `show`.

The builder code stays as it is. It is only de-indented and writes into a local, `runDialog`, rather than into the field. The window type is still set before the first `show`. The click listeners still call `mDialog.dismiss()`, which is safe because `mDialog` is assigned as soon as `createRunDialog` returns, before any click can happen.

I name the local `runDialog` rather than `dialog`. The anonymous dismiss listener already has a parameter called `dialog`, and Java allows the shadowing, but it would read badly.

For the open-gps dialog, I keep the construction in place and add a guard at the top of `showGpsOpenDialog`. If `mOpenGpsDialog` already exists, it is shown when it is not showing, and the method returns. That avoids re-indenting the whole method for the same effect. The order of `setType` and `setOnDismissListener` there stays as it is.

I place the early return for the run dialog before `isShouldShowIndicator = false` and the dismiss post on purpose. If the run dialog is showing, the indicator was already hidden on the way in. Posting dismiss again is redundant, and clearing the flag again while the dialog's own listener will set it back changes nothing useful. Skipping both keeps that tap free.

I leave the provider query where it is. The dialog to show depends on the current gps state, so it has to be asked on every tap.

Two examples make the difference concrete.

First, gps is on. The user taps, closes with `bt_left`, and taps again.
- Today there are two inflations of `pop_realtime_run` and two `AlertDialog`s; the first becomes garbage after its dismiss.
- With the change the first tap builds and shows `mDialog`. Closing it runs the listener, which sets `isShouldShowIndicator` and posts show as before. The second tap finds `mDialog` non-null and not showing, posts the same dismiss event, and calls `show` on the same instance with no inflation.

Second, gps is off and the user taps three times while the open-gps dialog is up.
- Today there are three windows, and `GpsHideDialog` closes only the last.
- With the change the second and third taps hit the guard and return, so there is one window and the hide event closes it.

One case still stacks: tapping while the open-gps dialog is showing after gps has since been switched on. That call takes the gps-on branch and shows the run dialog over the open-gps dialog, exactly as today. I keep that, because the run dialog is the right answer once gps is on, and both fields still point at their own windows, so `listenHideDialog` can still close both.

There is a trade-off. A kept dialog keeps the views inflated on its first build. If the service's configuration changes while it runs, the reused dialog keeps its earlier strings until the service is recreated. These two layouts are small prompts, and the service context does not follow activity recreation anyway, so I accept that.

Cleanup on service destruction is not affected. Any dialog open then was open in the same way before, and holding the `Dialog` in a field is what the code already does.

Nothing outside this class calls these methods by a new name. `CheckAppService` extends this class and keeps inheriting `showGpsSprtDialog` and `showGpsOpenDialog` with the same signatures, and `createRunDialog` is private.

I also update the class header comment to say that each dialog is built once and that a tap while it is showing does nothing. I add short comments on the two fields and at both guards explaining why stacking a second window is refused.

A test should pin down several things:

- Two gps-on taps separated by a user close leave `mDialog` as the same instance, and the second tap still posts the dismiss event.
- A second call to `showGpsOpenDialog` while `mOpenGpsDialog` is showing leaves exactly one showing dialog and the same reference.
- After a reuse, `GpsHideDialog` still dismisses the dialog, leaves `isShouldShowIndicator` true and `isAutoDismiss` false, and posts no show event.
- For the run dialog, a user close of a reused instance still posts show.

@@ -5,6 +5,8 @@
  * asks whether to open the run map. Both dialogs are system-alert windows because a service shows
  * them. The GpsHideDialog event closes whichever one is showing, and isAutoDismiss tells the
  * dismiss listeners that the close was programmatic, so the indicator is not posted back.
+ * Each dialog is inflated and built on the first tap that needs it and kept; later taps show the
+ * same instance again, and a tap while that dialog is already showing does nothing.
  */
 package com.dravafen.app.service;
 
@@ -25,7 +27,9 @@
  * Gps基类 Gps显示方式：Dialog
  */
 public class BaseDialogGpsService extends BaseGpsService {
+	// Built on first use and reused, so a tap does not inflate a layout or create a window again.
 	private Dialog mDialog;
+	// Built on first use and reused, like mDialog.
 	private Dialog mOpenGpsDialog;
 	// 由于开启GPS和首页隐藏时需取消弹窗，在弹出新弹窗时调用dialog的dismiss会触发dialog 未开启定位的dialog的dismiss
 	private boolean isAutoDismiss;
@@ -39,61 +43,86 @@
 		if (!netEnable) {
 			showGpsOpenDialog();
 		} else {
+			// A tap while the run dialog is already up changes nothing; building another window
+			// would only stack it over the first one and drop the reference that
+			// listenHideDialog needs to close it.
+			if (mDialog != null && mDialog.isShowing()) {
+				return;
+			}
 			// Clearing the shared flag and posting dismiss keeps the indicator hidden while this
 			// dialog is up; the dismiss listener sets the flag back.
 			isShouldShowIndicator = false;
 			EventBus.getDefault().post(GpsTag.GpsRunStatus.dismiss,
 					"GpsIndicator");
-			View mDialogView = View.inflate(this, R.layout.pop_realtime_run,
-					null);
-			View bt_left = mDialogView
-					.findViewById(R.id.bt_left);
-			View bt_right = mDialogView
-					.findViewById(R.id.bt_right);
-			bt_left.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mDialog.dismiss();
-				}
-			});
-			bt_right.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mDialog.dismiss();
-					showRunMap();
-				}
-			});
-			AlertDialog.Builder mDialogBuilder = new AlertDialog.Builder(this);
-			mDialogBuilder.setView(mDialogView);
-			mDialog = mDialogBuilder.create();
-			mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					// After a programmatic close the flag is set again without posting show, so
-					// the indicator stays hidden until the host shows it again. A close by the
-					// user posts show at once.
-					if (isAutoDismiss) {
-						isShouldShowIndicator = true;
-						isAutoDismiss = false;
-					} else {
-						isShouldShowIndicator = true;
-						EventBus.getDefault().post(GpsTag.GpsRunStatus.show,
-								"GpsIndicator");
-					}
-				}
-			});
-			// A dialog built from a service context has no activity window to attach to, so the
-			// window type must be set before show().
-			mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+			if (mDialog == null) {
+				mDialog = createRunDialog();
+			}
 			mDialog.show();
 		}
 	}
 
+	/**
+	 * Inflates and builds the run-map dialog. Called once; the dialog is kept in mDialog and shown
+	 * again on later taps, so the layout, listeners and window are not rebuilt each time.
+	 */
+	private Dialog createRunDialog() {
+		View mDialogView = View.inflate(this, R.layout.pop_realtime_run,
+				null);
+		View bt_left = mDialogView
+				.findViewById(R.id.bt_left);
+		View bt_right = mDialogView
+				.findViewById(R.id.bt_right);
+		bt_left.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+			}
+		});
+		bt_right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+				showRunMap();
+			}
+		});
+		AlertDialog.Builder mDialogBuilder = new AlertDialog.Builder(this);
+		mDialogBuilder.setView(mDialogView);
+		Dialog runDialog = mDialogBuilder.create();
+		runDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// After a programmatic close the flag is set again without posting show, so
+				// the indicator stays hidden until the host shows it again. A close by the
+				// user posts show at once.
+				if (isAutoDismiss) {
+					isShouldShowIndicator = true;
+					isAutoDismiss = false;
+				} else {
+					isShouldShowIndicator = true;
+					EventBus.getDefault().post(GpsTag.GpsRunStatus.show,
+							"GpsIndicator");
+				}
+			}
+		});
+		// A dialog built from a service context has no activity window to attach to, so the
+		// window type must be set before the first show(); the window keeps it afterwards.
+		runDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		return runDialog;
+	}
+
 	@Override
 	protected void showGpsOpenDialog() {
+		// Reuse the dialog built on an earlier tap. A tap while it is showing does nothing, where
+		// a second window would stack on top and leave the first out of listenHideDialog's reach.
+		if (mOpenGpsDialog != null) {
+			if (!mOpenGpsDialog.isShowing()) {
+				mOpenGpsDialog.show();
+			}
+			return;
+		}
 		View mOpenGpsView = View.inflate(this, R.layout.dialog_open_gps, null);
 		View bt_left = mOpenGpsView
 				.findViewById(R.id.bt_left);
